A level-three headline cannot stretch across the width without also drawing the headline bar. The only way to drop the bar is to turn off `fillWidth`, which also stops the text from filling the width and switches the default padding. When the bar is drawn it is always centered, even if the caller chooses another `textAlign`.

Callers should be able to decide whether the bar appears separately from the width, and to choose the bar's alignment. When no padding is given, the default padding should suit the presence or absence of the bar. Existing calls must render exactly as they do today.

`FdsH3SemiBold` uses `fillWidth` for three decisions. It guards the `HeadlineBar` call, it decides whether the text modifier gets `fillMaxWidth()`, and through `defaultPaddings(fillWidth)` it selects the default padding. The first two are separate design choices, but a caller has only one flag for both. The bar's alignment is not a choice at all, because the `HeadlineBar` call passes a fixed `Alignment.Center`, while the text takes a `textAlign` from the caller.

The gap shows when a screen wants a centered headline across the full width with no bar. Passing `fillWidth = false` together with `modifier = Modifier.fillMaxWidth()` does not achieve it. That modifier goes to the `Column`, while the text only receives its padding and keeps its own width. A `textAlign` of `TextAlign.Center` then centers a short line inside its own narrow box, which sits at the start of the column.

I want a `showBar` parameter whose default is `fillWidth`, and a `barAlignment` parameter whose default is `Alignment.Center`. With these defaults, a call that mentions neither gets the same bar decision and the same alignment as before. Both go at the end of the parameter list, after `maxLines`, so calls that pass arguments by position keep their meaning. Placing `showBar` next to `fillWidth` would read better, but it would shift `paddings` and everything after it.

The padding needs more thought. The two sets in `defaultPaddings` differ only in the top value: `headlineSpacing` for full width and `headlineTopSpacing` otherwise. Today full width always means that a bar sits above the text, so the top value really answers whether something precedes the text. The bottom is `headlineSpacing` in both cases. If `defaultPaddings` kept following `fillWidth`, a full-width headline without a bar would get the top padding meant for text below a bar. I therefore make it take `showBar` instead.

That runs into a Kotlin rule: a default value can only refer to parameters declared earlier, and `showBar` comes after `paddings`. I make `paddings` nullable with a default of `null` and resolve it in the body with `paddings ?: defaultPaddings(showBar)`. Callers that pass a `PaddingValues` still compile, and their value still wins. The alternative is a second overload with a different parameter order, but two composables with nearly identical signatures would be harder to read and could make short calls ambiguous.

Two calls show the effect. `FdsH3SemiBold("Title")` has `fillWidth` true, so today it draws the centered bar, stretches the text and pads it by `headlineSpacing` above and below. Under the new code `showBar` is also true, so the result is identical. Adding `showBar = false` to that call, which has no equivalent today, leaves out the bar and its `headlineBarSpacing`. The text still fills the width, with `headlineTopSpacing` above and `headlineSpacing` below. `FdsH3SemiBold("Title", fillWidth = false)` keeps its present result too, because `showBar` then defaults to false.

The opposite combination, `fillWidth = false` with `showBar = true`, also becomes possible. It draws the bar above text that keeps its own width, and uses `headlineSpacing` on both sides. `HeadlineBar` probably takes the available width and places its line by the alignment it receives. That still has to be checked, because a centered bar above start-aligned text would look wrong. It is also the case where a caller would most likely pass `Alignment.CenterStart`. When `showBar` is false, `barAlignment` has no effect, and the KDoc should say so.

The comments that describe `fillWidth` as controlling the bar and the padding become wrong and need rewriting. Tests should cover all four combinations of `fillWidth` and `showBar`, checking for the bar, the text width and the top padding. They should also pin down that explicit `paddings` override the default with and without a bar, and that omitting both new parameters matches the current rendering for each value of `fillWidth`.

@@ -1,8 +1,8 @@
 /*
- * Draws a level-three semibold headline as a Column: a centered HeadlineBar with top spacing when
- * full-width, then the text. The fillWidth flag steers three things together: whether the bar
- * appears, whether the text stretches across the width, and which default padding set
- * defaultPaddings returns.
+ * Draws a level-three semibold headline as a Column: an optional HeadlineBar with top spacing,
+ * then the text. The fillWidth flag decides whether the text stretches across the width and,
+ * unless the caller passes showBar, whether the bar appears. The default padding set returned by
+ * defaultPaddings follows the bar, not the width.
  */
 package app.fds.textviews
 
@@ -20,32 +20,39 @@
 import ui.theme.AppTheme
 
 /**
- * Because paddings defaults from fillWidth, setting fillWidth = false without passing paddings
- * also switches to the narrow padding set; passing paddings explicitly overrides both cases.
+ * Because showBar defaults from fillWidth, setting fillWidth = false on its own also drops the bar
+ * and switches to the padding set without a bar. Pass showBar to decide about the bar separately.
+ *
+ * @param paddings padding around the text; null selects the default set that matches showBar.
+ * @param showBar whether the HeadlineBar is drawn above the text, whatever fillWidth says.
+ * @param barAlignment alignment passed to the HeadlineBar; has no effect when showBar is false.
  */
 @Composable
 fun FdsH3SemiBold(
     text: String,
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true,
-    paddings: PaddingValues = defaultPaddings(fillWidth),
+    paddings: PaddingValues? = null,
     textAlign: TextAlign = TextViewUtils.Defaults.defaultTextAlign(),
     color: Color = TextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
-    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines()
+    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
+    showBar: Boolean = fillWidth,
+    barAlignment: Alignment = Alignment.Center
 ) {
     // The caller's modifier applies to the whole Column, bar included; the Text gets only the
     // paddings and, when full-width, fillMaxWidth.
     Column(modifier = modifier) {
-        // Only full-width headlines get the bar above the text
-        if (fillWidth) {
+        // The bar depends on showBar alone, so a full-width headline can go without it
+        if (showBar) {
             HeadlineBar(
                 Modifier.padding(top = AppTheme.spacings.headlineBarSpacing),
                 TextViewUtils.Defaults.defaultBarColor(),
-                Alignment.Center
+                barAlignment
             )
         }
-        val paddedModifier = Modifier.padding(paddings)
+        // Resolved here because a default value for paddings could not refer to the later showBar
+        val paddedModifier = Modifier.padding(paddings ?: defaultPaddings(showBar))
         // Padding sits before fillMaxWidth in the chain, so the text fills only the width left
         // inside the padding.
         val textModifier = if (fillWidth) paddedModifier.fillMaxWidth() else paddedModifier
@@ -63,8 +70,15 @@
 }
 
 @Composable
-private fun defaultPaddings(fillWidth: Boolean): PaddingValues {
-    // Full-width uses headlineSpacing above and below; otherwise the top becomes
+private fun defaultPaddings(showBar: Boolean): PaddingValues {
+    // Below a bar the text uses headlineSpacing above and below; without a bar the top becomes
     // headlineTopSpacing while the bottom stays headlineSpacing.
-    return if (fillWidth) PaddingValues(vertical = AppTheme.spacings.headlineSpacing) else PaddingValues(top = AppTheme.spacings.headlineTopSpacing, bottom = AppTheme.spacings.headlineSpacing)
+    return if (showBar) {
+        PaddingValues(vertical = AppTheme.spacings.headlineSpacing)
+    } else {
+        PaddingValues(
+            top = AppTheme.spacings.headlineTopSpacing,
+            bottom = AppTheme.spacings.headlineSpacing
+        )
+    }
 }
